The two AddDialog tests show a dialog on the event thread but never dispose it. If an assertion inside them fails, the dialog stays open on screen. Even when they pass, the hidden dialog keeps its native resources until the JVM exits. Each of these tests should release its dialog whether the checks pass or fail, so one test cannot leave windows behind for the tests that follow.

In both the multi-mode and the single-mode test, a `TwoAdds` dialog is built inside `SwingUtilities.invokeAndWait`. The test calls `setVisible(true)`, clicks OK one or more times, and asserts on visibility, button text and result. Nothing ever calls `dispose()`. Clicking OK in the closing case probably only hides the dialog, so afterwards it is invisible but still displayable and still holds its native peer. The refused-OK test further down does call `dlg.dispose()`, so the file already expects dialogs to be cleaned up. The two `TwoAdds` tests simply miss it.

The failure path is worse. Say `assertEquals("Close", dlg.okButton.getText())` fails in the multi-mode test because `canAdd` was not re-read after the second add. The `AssertionError` is thrown on the event thread after `setVisible(true)` and two clicks, while the dialog is still visible. `invokeAndWait` wraps the error and rethrows it, and the test fails. The dialog stays on screen for the rest of the run, where it can take focus and confuse whatever window-based test runs next. With the dialog released in a `finally`, the same failure still reaches JUnit as before, but the dialog is gone first.

I wrap everything after construction in `try { ... } finally { dlg.dispose(); }` inside the lambda. This is better than disposing from the test thread after `invokeAndWait` returns, because `dlg` is a local of the lambda and the disposal should happen on the event thread like every other step. I create the dialog outside the `try` so that `dlg` is always assigned when `finally` runs. On the success path, `dispose()` runs after the final `assertFalse(dlg.isVisible())` and, in the multi test, after the `getResult()` check. It therefore cannot change anything those assertions see. Disposing a dialog that is already hidden is harmless.

One edge case concerns `afterClose`. The expected `[add, add, close]` and `[add, close]` strings show that "close" is already logged once by the time the block ends. That most likely happens from the button handler, not from a window-closed event. The existing assertions on `calls` then still pin that `afterClose` runs exactly once and that disposal adds nothing. If `AddDialog` hooked `afterClose` to disposal, those same assertions would expose it, which is a useful property to keep. I leave the assertions themselves unchanged, so no check gets looser.

The modal test and the refused-OK test have their own cleanup questions. The refused-OK test disposes only on success, and the modal test never disposes. I keep this change to the two `AddDialog` tests, which share the `TwoAdds` pattern and have no cleanup at all. Their bodies are only re-indented into the `try`. The clicks, the order of checks and the expected call logs stay exactly as they are, so a passing run gives the same results as today, minus the leftover windows.

@@ -45,19 +45,24 @@
 		// task.
 		SwingUtilities.invokeAndWait(() -> {
 			TwoAdds dlg = new TwoAdds();
-			dlg.setMode(AddDialog.MODE_MULTI);
-			assertEquals("Add", dlg.okButton.getText());
-			dlg.setVisible(true);
-			dlg.okButton.doClick();
-			assertTrue(dlg.isVisible());
-			dlg.okButton.doClick();
-			assertTrue(dlg.isVisible());
-			// Once canAdd is false, the OK button reads Close, and the next click closes instead
-			// of adding.
-			assertEquals("Close", dlg.okButton.getText());
-			dlg.okButton.doClick();
-			assertFalse(dlg.isVisible());
-			assertEquals(SimpleDialog.RESULT_OK, dlg.getResult());
+			try {
+				dlg.setMode(AddDialog.MODE_MULTI);
+				assertEquals("Add", dlg.okButton.getText());
+				dlg.setVisible(true);
+				dlg.okButton.doClick();
+				assertTrue(dlg.isVisible());
+				dlg.okButton.doClick();
+				assertTrue(dlg.isVisible());
+				// Once canAdd is false, the OK button reads Close, and the next click closes
+				// instead of adding.
+				assertEquals("Close", dlg.okButton.getText());
+				dlg.okButton.doClick();
+				assertFalse(dlg.isVisible());
+				assertEquals(SimpleDialog.RESULT_OK, dlg.getResult());
+			} finally {
+				// Release the dialog even when a check above fails, so no window outlives the test.
+				dlg.dispose();
+			}
 		});
 		assertEquals("[add, add, close]", calls.toString());
 	}
@@ -66,10 +71,14 @@
 	void singleModeAddsOnceAndCloses() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TwoAdds dlg = new TwoAdds();
-			// In the default mode, a single click adds once and closes.
-			dlg.setVisible(true);
-			dlg.okButton.doClick();
-			assertFalse(dlg.isVisible());
+			try {
+				// In the default mode, a single click adds once and closes.
+				dlg.setVisible(true);
+				dlg.okButton.doClick();
+				assertFalse(dlg.isVisible());
+			} finally {
+				dlg.dispose();
+			}
 		});
 		assertEquals("[add, close]", calls.toString());
 	}
